The numeric fields of the resource preparation and resource data frames are turned into zero-padded hex by the same long formatting expression, written out six times across makeSendPreparationData and makeSendData. Some copies pass a locale and some do not, and the chunk frame is hard to read because its layout is buried in that noise. We want the padding rule stated once and the chunk builder readable at a glance, so that a field width can be checked without unpicking a format string. Every frame, and the existing log text, must stay exactly the same.

The preparation frame and the chunk frame both need integers as hex text of a fixed width. Today each one is produced by converting the number with toString(16), right-aligning it with String.format and a width such as "%8s", and then replacing the spaces with zeros. That is three steps for one idea, and the idea appears once in makeSendPreparationData and five times in makeSendData: the start index, the chunk size, the byte count of the content, and two values in the log message.

The copies have also drifted. Four of them pass Locale.US and two do not, namely the one for contentLength and the last one in the log call. For a plain string argument the locale should have no influence on "%4s", so I see no wrong output here, but a reader has to stop and work that out. The log statement is the worst spot, with one toString(16) call broken over three lines inside a long concatenation.

The cause is simply that the rule has no name. I give it one in a small private function, toPaddedHex, which takes the value and the number of digits. Inside, the standard library's padStart does what the format and replace pair does: it fills the front with '0' up to the width. With no format string left, the Locale import has no purpose and goes as well.

The two are equivalent because the hex text of an Int never contains a space, so the only spaces that replace can touch are the ones the format put in front. For a data string of 1000 characters, the present code gets "3e8", pads it to five spaces plus "3e8", and ends at "000003e8". The new code pads "3e8" straight to "000003e8". For a chunk that starts at 400 with 256 characters of data, both give "00000190" for the start and "0100" for the size. The content is then 8 + 4 + 256 = 268 characters, or 134 bytes, which is "0086" either way.

The edges matter more than the ordinary values. A width in a format string is a minimum, and so is the length given to padStart, so a value too large for its field comes out whole in both versions: 65536 at width four gives "10000". A negative start index would be equally odd before and after, since -1 at width eight gives "000000-1" in both. I do not want to add a range check here, because that would turn a tidy-up into a change of results, but I note in the function that it never cuts.

In makeSendData the StringBuilder can go too. It joins three strings once and is then converted back with toString() wherever it is used. A plain concatenation of dataStart, dataLength and data gives the same text and makes content a String, so its length can be read directly. The log message keeps its order and separators. It pads the data length to two digits and reports the content length in characters, not bytes, so for the chunk above it still shows "100" and "010c". That differs from the frame's own count, but it is existing text and I leave it alone.

I considered going further and having one function compute the byte count and seal every frame with its checksum and foot. The preparation frame writes "0004" as a literal, and deriving such literals from the content would change what a builder returns for content of an unexpected size. That is a separate decision with its own risk, whereas the padding can be unified without touching any frame layout.

Callers notice nothing, since the signatures and returned strings stay as they are and the new function is private. A test already pins the chunk frame for a start of 400, expecting it to begin with "AA03000086" followed by "00000190" and "0100", which covers three of the padded fields. A useful companion would pin the preparation frame for 1000 characters, with "0004" followed by "000003e8", and perhaps a chunk with start 0, where the whole start field is padding apart from a single digit.

@@ -20,8 +20,6 @@
 import com.hoho.android.usbserial.examples.base.Constant.Companion.CMD_SEND_FOOT
 import com.hoho.android.usbserial.examples.base.Constant.Companion.CMD_SEND_HEAD
 import com.hoho.android.usbserial.examples.util.DataUtil.getCRC16
-
-import java.util.Locale
 
 object MakeDataUtil {
     /**
@@ -49,7 +47,7 @@
     ): String? {
         // Total size as eight hex digits, counted in characters of data rather than bytes, so 1000
         // chars give "000003e8". "0004" then marks these four bytes.
-        val content = String.format(Locale.US, "%8s", data.length.toString(16)).replace(" ", "0")
+        val content = toPaddedHex(data.length, 8)
 
         val frame =  CMD_SEND_HEAD + CMD_COMMAND_02 + CMD_ACK_NORMAL + "0004" + content
         return frame + getCRC16(frame) + CMD_SEND_FOOT
@@ -66,22 +64,23 @@
         dataStartIndex: Int
     ): String? {
         // Offset of this chunk as eight digits, so a start index of 256 gives "00000100".
-        val dataStart = String.format(Locale.US, "%8s", dataStartIndex.toString(16)).replace(" ", "0")
+        val dataStart = toPaddedHex(dataStartIndex, 8)
         // Chunk size in characters as four digits, so 256 chars give "0100".
-        val dataLength = String.format(Locale.US, "%4s", data.length.toString(16)).replace(" ", "0")
-        val content: StringBuilder =  StringBuilder()
-        content.append(dataStart)
-            .append(dataLength)
-            .append(data)
+        val dataLength = toPaddedHex(data.length, 4)
+        val content = dataStart + dataLength + data
         // Counts the bytes of start, length and data together, as the other frames do: 256 data
         // chars give (8+4+256)/2=134, i.e. "0086".
-        val contentLength = String.format("%4s", (content.toString().length / 2).toString(16)).replace(" ", "0")
+        val contentLength = toPaddedHex(content.length / 2, 4)
 
-        // Only writes a log entry; nothing here feeds into the frame.
-        Log.e("TAG", "makeSendData3: " + dataStart + "," + String.format(Locale.US, "%2s", data.length.toString(
-            16
-        )).replace(" ", "0") + "," +CMD_SEND_HEAD + "," + CMD_COMMAND_03 + "," + CMD_ACK_NORMAL + "," + String.format("%4s", content.toString().length.toString(16)).replace(" ", "0"))
-        val frame =  CMD_SEND_HEAD + CMD_COMMAND_03 + CMD_ACK_NORMAL + contentLength + content.toString()
+        // Only writes a log entry; nothing here feeds into the frame. The last value is the content
+        // length in characters, not the byte count that the frame carries.
+        Log.e(
+            "TAG",
+            "makeSendData3: " + dataStart + "," + toPaddedHex(data.length, 2) + "," +
+                CMD_SEND_HEAD + "," + CMD_COMMAND_03 + "," + CMD_ACK_NORMAL + "," +
+                toPaddedHex(content.length, 4)
+        )
+        val frame =  CMD_SEND_HEAD + CMD_COMMAND_03 + CMD_ACK_NORMAL + contentLength + content
         return frame + getCRC16(frame) + CMD_SEND_FOOT
     }
 
@@ -152,4 +151,13 @@
         val frame = CMD_RECEIVE_HEAD + CMD_COMMAND_04 + ack + "0000"
         return frame + getCRC16(frame) + CMD_RECEIVE_FOOT
     }
+
+    /**
+     * 数值转十六进制字符串，位数不足时前面补 0
+     */
+    private fun toPaddedHex(value: Int, width: Int): String {
+        // width is a minimum: a value that needs more digits is returned whole, never cut, so
+        // 65536 at width 4 gives "10000".
+        return value.toString(16).padStart(width, '0')
+    }
 }
